When a user taps a tag in the header of the category list, the fragment switches category and reloads, but the screen hosting it never learns of this. The same goes for the course and article counts that arrive later: they reach only the header, so a host that keeps its own category and counts goes stale. Let a host optionally be told when the user picks a different tag, and whenever new counts are shown. Selections the host makes itself, and taps on the current tag, must not be reported. Without a listening host, nothing changes.

Today the tag click handler in refreshHead does one thing: it calls selectCategory(id). That function stores the id in the selectId field, and the description at the top of the file says that it also changes the query id and asks for a refresh. Nothing on this path leaves the fragment, so a host has no way to know that the user has moved to another tag. showBlockObj has the same limit, because it passes course_cnt and art_cnt to headView and stops there.

This matters because the hosting activity keeps state of its own. AllClassificationActivity passes its own courseCount and artCount into refreshHead, and it drives the fragment through selectCategory as well. Once the user has tapped a tag and the counts have been replaced, the activity's numbers describe an earlier category. It could read the public selectId field, but it would not know when to read it, and that field says nothing about the counts.

I want one optional listener, declared as a nested interface with two callbacks: onCategorySelected for the tag and onCountsUpdated for the counts. The header view already reports its taps through AllClassificationHeadView.OnTagClickListener, so a nested listener interface is a form this code already uses. A single listener is enough, since there is one hosting screen. Registration goes through a setter that accepts null, so a host can also stop listening.

The obvious alternative is to notify from inside selectCategory, which every selection passes through. I reject it because the host calls selectCategory too. The host would then be told about its own choice, and a host that answers the callback by calling selectCategory would loop. The notification therefore belongs on the tap path only. With that split, a host that calls selectCategory from the callback causes an extra refresh, but no recursion.

The tap handler needs some care with names. Inside refreshHead, selectId is the parameter, and it shadows the field. The anonymous listener captures that parameter, so a comparison written there would test against the tag the header was last bound with, not the tag chosen last. I therefore move the handling into a private member function, onHeadTagClick, where selectId can only mean the field. The handler in refreshHead then makes that single call.

onHeadTagClick compares the tapped id with the field first, because selectCategory overwrites the field. It then calls selectCategory in every case and notifies only when the id was different. A tap on the current tag still does all that it does now, but it is not reported, since the category has not changed. Notifying last also means that a host reading selectId inside the callback already finds the new value.

Take a field value of "12" and a tap on "15". Under the present lines selectId becomes "15", selectCategory does its work, and the host hears nothing. Under the new lines the same happens, and onCategorySelected("15") follows. If the user taps "15" again, selectCategory("15") runs once more in both versions, and the new one makes no callback because the two ids are equal. For the counts, suppose showBlockObj receives 8 courses and 2 articles. The header gets 8 and 2 as before, and the host then receives onCountsUpdated(8, 2).

The count parameters are declared as Int?. The entity's values go to updateCounts without any null check, so the callback should hand them on in the same form. Replacing a missing count with 0 would tell the host something that the data does not say. I also leave the category id out of onCountsUpdated. showBlockObj receives only the entity, and if two refreshes overlap, an answer for the earlier tag could probably still arrive after selectId has moved on. Labelling those counts with the current id would then be wrong.

Existing callers are unaffected. The signatures of refreshHead, selectCategory and showBlockObj stay as they are, and with no listener set both safe calls do nothing. The listener is a plain field, so a fragment instance that the system recreates starts without one. The setter's comment therefore tells the host to set it again on each new instance. The description at the top of the file and the comment on showBlockObj also need a few words about the listener, because both currently describe the header as the only receiver.

A test should set a recording listener and pin down four things. A tap on a different tag reports that id exactly once, after selectId has changed. A tap on the current tag reports nothing but still goes through selectCategory. A direct selectCategory call from the host reports nothing. Each showBlockObj call reports its two counts unchanged, including null. A further case without a listener should confirm that taps and counts still work as they do now.

@@ -3,7 +3,8 @@
  * course and article counts. Before the view is built, ARouter fills objEntity and selectId from
  * the route extras. These values seed the RecateQuery id and game_id. initContent draws the header
  * from objEntity. Tapping a tag calls selectCategory, which changes the query id and asks for a
- * refresh. showBlockObj then updates only the counts.
+ * refresh. showBlockObj then updates only the counts. A host that sets an OnCategoryChangeListener
+ * is told when the user picks another tag and when new counts arrive.
  */
 package com.torvelia.content.fragment
 
@@ -36,6 +37,11 @@
     IAllClassificationFragmentView {
 
     private var headView: AllClassificationHeadView ?= null
+
+    /**
+     * Null until a host asks to be told about changes made inside this fragment.
+     */
+    private var categoryChangeListener: OnCategoryChangeListener ?= null
 
     /**
      * Filled by the ARouter.inject call in onBeforeViewCreated, so it is still null before that
@@ -99,6 +105,26 @@
         super.setAdapter(adapter)
     }
 
+    /**
+     * Sets the single listener of the host, or removes it when null is passed. The listener is not
+     * saved with the fragment state, so a host has to set it again on a new fragment instance.
+     */
+    fun setOnCategoryChangeListener(listener: OnCategoryChangeListener?) {
+        categoryChangeListener = listener
+    }
+
+    /**
+     * Handles a tap on a header tag. Only this path tells the host about a selection, because a
+     * host that calls selectCategory itself already knows the id.
+     */
+    private fun onHeadTagClick(id: String) {
+        // Compared before selectCategory, which overwrites the field.
+        val changed = id != selectId
+        // Tapping the current tag still refreshes the list.
+        selectCategory(id)
+        if (changed) categoryChangeListener?.onCategorySelected(id)
+    }
+
     /**选择一个分类*/
     fun selectCategory(id: String) {
         // The field is updated as well as the query, so it holds the tag last chosen.
@@ -113,15 +139,33 @@
     fun refreshHead(selectId: String, re_cate: ArrayList<ClassificationItemEntity>, courseCount: Int, articleCount: Int) {
         headView?.bindData(selectId, re_cate, courseCount, articleCount, object : AllClassificationHeadView.OnTagClickListener {
             override fun onTagClick(id: String) {
-                selectCategory(id)
+                onHeadTagClick(id)
             }
         })
     }
 
     /**
-     * Only the counts change here, and the tags stay as last bound.
+     * Only the counts change here, and the tags stay as last bound. The host gets the same counts
+     * after the header.
      */
     override fun showBlockObj(obj: BlockObjEntity) {
         headView?.updateCounts(obj.course_cnt, obj.art_cnt)
+        categoryChangeListener?.onCountsUpdated(obj.course_cnt, obj.art_cnt)
+    }
+
+    /**
+     * Lets the host follow changes that start inside this fragment.
+     */
+    interface OnCategoryChangeListener {
+
+        /**
+         * The user tapped a tag other than the current one. selectId already holds the new id.
+         */
+        fun onCategorySelected(id: String)
+
+        /**
+         * New counts were passed to the header. A count is null if the loaded data has none.
+         */
+        fun onCountsUpdated(courseCount: Int?, articleCount: Int?)
     }
 }
